The row-binding code in the aunt info list adapter is harder to follow than it needs to be. getView mixes view recycling, avatar loading, text binding and the rule that category 31 hides the actual-time block, all in one method. That rule rests on a bare literal that appears only as a number in the code and a comment. The class also names its own holder by its qualified name, and getItem hands back a plain Object even though every row is an aunt value. Tidy this up so each concern has one clear home. Rows must look and behave exactly as they do today.

Today getView does everything in one pass. It decides whether to reuse the holder from the tag or inflate a new row. It loads the circular avatar with Glide and sets the name and the shared category string. It then applies the rule that a categoryId of 31 hides ll_actualtime, while any other value shows it and writes actulatime into tv_sum_time. The rule itself is `31 != categoryId`, a literal whose meaning lives only in the field's javadoc and an inline comment. Anyone changing which category hides the time has to know that number and find it inside the binding code.

There is also some noise that makes the method longer than its logic. The holder type is written as `AuntInfoListAdapter.ViewHolder` three times inside the class that declares it. The item is fetched with `data.get(position)` even though getItem exists for exactly that purpose. getItem is declared to return Object, so using it would force a cast. The holder's field declarations split the three TextViews over two lines, and its constructor wraps casts in redundant parentheses.

I want to pull the pieces apart without changing what any row shows. The 31 gets a name, a private static final constant whose javadoc says what it means. A small private predicate compares categoryId against it, so the rule is stated once. The field javadoc on categoryId then refers to the constant instead of repeating the number, which keeps that comment true.

getView shrinks to recycling only. If convertView is null it inflates item_aunt_info exactly as before, with a null root, and stores a fresh ViewHolder in the tag. Then it takes the holder from the tag and passes it, with getItem(position), to a private bindRow method. bindRow does the Glide load with the same transform, error and placeholder drawables, sets tv_name and tv_category, and hands the time block to a separate private method. That method computes whether the time is shown. It sets the visibility on every call, VISIBLE or GONE, and writes actulatime only when shown, just as the current branches do.

One detail to get right is order of operations on the recycled path. The current code, for a non-null convertView, reads the tag and never calls setTag again. For a null one it inflates, builds the holder and tags the view. After restructuring, a new view is tagged immediately after inflation and then read back through getTag, so the holder used for binding is the same object either way. No view is re-tagged on recycle, which matches the present behaviour.

Changing getItem's return type to OrderDetailAuntValue is a covariant override of BaseAdapter's Object-returning method. Code that calls getItem and treats the result as Object still compiles and gets the same reference. Code that already casts the result to OrderDetailAuntValue keeps working with a now-redundant cast. The one caller I know of, in CommentDetailActivity, only constructs the adapter, calls setCategoryId and calls setData, so it is untouched. Probably nothing else relies on the Object signature specifically.

I considered making ViewHolder bind itself, with a method on the static class. But binding needs the adapter's context, category, actulatime and categoryId. Passing all of those in, or making the holder non-static, would spread adapter state into the holder. Keeping bindRow on the adapter and leaving the holder as a plain bag of views is the smaller and clearer split. I also considered always calling setText on tv_sum_time and only toggling visibility. Writing text into a hidden view is harmless, but it is a behavioural difference I don't need. So the text stays conditional, mirroring the existing else-branch that touches only visibility.

I also leave the inflate call alone. Switching to inflate with the parent and false would change how the row's root layout params are resolved. That is not a refactor, and it could alter row sizing.

setData keeps its exact semantics. With isAdd true it appends into the current list. With false it adopts the caller's list by reference, and the comment explaining that the adopted list must be mutable stays. I only brace the two branches and route the categoryId assignment through setCategoryId, so the one setter is the single place that writes the field. It then stores category and actulatime and notifies the list as before. The order is unchanged: data first, then the shared strings, then categoryId, then notifyDataSetChanged. Nothing observes the fields between those assignments anyway.

To check equivalence, take the known caller with categoryId 31, a category of, say, "保洁", and an actulatime of "2小时". Today every row shows the avatar, name and category, and ll_actualtime is GONE with tv_sum_time untouched. After the refactor the predicate returns true for 31, so visibility is GONE and setText on tv_sum_time is skipped. The result is identical. With categoryId 0, today the condition `31 != 0` holds, so the block is VISIBLE and tv_sum_time reads "2小时". Afterwards the predicate is false, the block is VISIBLE, and the same text is written.

The recycling edge case deserves a test. Bind a row with categoryId 31 so it is GONE. Call setData with categoryId 5 and notify, then bind again, passing the same view as convertView. The block must come back VISIBLE with the new actulatime. This holds both before and after, because visibility is set unconditionally on each bind. The setCategoryId-only path should also be pinned: after setCategoryId with no notify, getCount and existing rows do not change until getView runs again.

A test should also assert that getItem returns the same instance that was passed into setData at that position, now typed, and that getItemId still returns the position. Everything a caller can observe stays fixed: which rows exist, what text and images they show, whether the time block is visible, and when the list is notified. The only surface difference is the narrower, still compatible return type of getItem.

@@ -36,7 +36,12 @@
     private String category = "";
     private String actulatime = "";
     /**
-     * When this equals 31, every row hides its actual-time block; the default 0 shows it.
+     * Category id whose rows hide the actual-time block.
+     */
+    private static final int CATEGORY_ID_WITHOUT_ACTUAL_TIME = 31;
+    /**
+     * When this equals CATEGORY_ID_WITHOUT_ACTUAL_TIME, every row hides its actual-time block;
+     * the default 0 shows it.
      */
     private int categoryId = 0;
 
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetailAuntValue getItem(int position) {
         return data.get(position);
     }
 
@@ -75,17 +80,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AuntInfoListAdapter.ViewHolder holder;
-        if (convertView != null) {
-            // The holder was stored in the tag when the view was first inflated, so a recycled
-            // view skips the findViewById lookups.
-            holder = (AuntInfoListAdapter.ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_aunt_info, null);
-            holder = new AuntInfoListAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
+            // The holder is stored in the tag once, so a recycled view skips the findViewById
+            // lookups.
+            convertView.setTag(new ViewHolder(convertView));
         }
-        OrderDetailAuntValue value = data.get(position);
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, OrderDetailAuntValue value) {
         Glide.with(context)
                 .load(value.getPicurl())
                 .transform(new GlideCircleTransform(context))
@@ -95,29 +100,35 @@
         holder.tv_name.setText(value.getName());
         // Every row shows the same category string given to setData, not a per-item value.
         holder.tv_category.setText(category);
-        // For any categoryId other than 31, the time row is made visible again. A recycled row
-        // hidden earlier is restored this way.
-        if (31 != categoryId) {
-            holder.ll_actualtime.setVisibility(View.VISIBLE);
+        bindActualTime(holder);
+    }
+
+    /**
+     * Shows the shared actual-time string unless categoryId hides it. Visibility is set on every
+     * call, so a recycled row hidden earlier is shown again.
+     */
+    private void bindActualTime(ViewHolder holder) {
+        boolean showTime = !hidesActualTime();
+        holder.ll_actualtime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
             holder.tv_sum_time.setText(actulatime);
-        } else {
-            holder.ll_actualtime.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    private boolean hidesActualTime() {
+        return categoryId == CATEGORY_ID_WITHOUT_ACTUAL_TIME;
     }
 
     static class ViewHolder {
         ImageViewPlus imageViewPlus;
-        TextView tv_name, tv_category;
-        TextView tv_sum_time;
+        TextView tv_name, tv_category, tv_sum_time;
         LinearLayout ll_actualtime;
 
         ViewHolder(View view) {
-            ll_actualtime = ((LinearLayout) view.findViewById(R.id.ll_actualtime));
-            imageViewPlus = ((ImageViewPlus) view.findViewById(R.id.person_pic));
-            tv_name = ((TextView) view.findViewById(R.id.tv_name));
-            tv_category = ((TextView) view.findViewById(R.id.tv_category));
+            ll_actualtime = (LinearLayout) view.findViewById(R.id.ll_actualtime);
+            imageViewPlus = (ImageViewPlus) view.findViewById(R.id.person_pic);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_category = (TextView) view.findViewById(R.id.tv_category);
             tv_sum_time = (TextView) view.findViewById(R.id.tv_server_time);
         }
     }
@@ -126,11 +137,14 @@
         // With isAdd true, the new items are appended into the current list. With false, the
         // caller's list is adopted by reference, so later appends go into that caller's list and
         // it must be mutable.
-        if (isAdd) data.addAll(set);
-        else data = set;
+        if (isAdd) {
+            data.addAll(set);
+        } else {
+            data = set;
+        }
         this.category = category;
         this.actulatime = actulatime;
-        this.categoryId = categoryId;
+        setCategoryId(categoryId);
         notifyDataSetChanged();
     }
 
